The issuer and counterpart VAT numbers are stored exactly as they are handed over, and the upload sends them on as they are. Numbers copied from invoices or documents often carry spaces, dots, dashes, lower-case letters or a Greek "EL"/"GR" prefix, and myDATA expects the bare number. Setting a party's VAT number should therefore store it in that bare form. Numbers that are already clean, numbers with other countries' letters, and null must come through unchanged. The same cleanup should also be available to code that wants to check a number before assigning it.

Today `setVatNumber` simply assigns its argument to the `vatNumber` field. The comment on that field says that MyDataService reads the field directly rather than through `getVatNumber`, so whatever string is set is exactly what goes into the upload. Nothing between the caller and the XML trims a space or drops a country prefix. Greek invoices commonly print the issuer's number as "EL 123 456 789" or "EL-123.456.789". When the parser probably copies such text into the party, the stored value is the printed text, not the nine digits the service expects.

The fix belongs in the setter, because that is the one place every programmatic assignment passes through. The field itself has to keep holding the final value, since the service reads the field and not the getter. Normalizing in `getVatNumber` would therefore do nothing for the upload. I also want the same logic available as a public static method on the class. Then code that only needs to validate or compare a number can use it without building a `PartyType` first, and the setter simply delegates to it.

The normalization itself should be conservative. First, every character that is neither a letter nor a digit is dropped, and letters are upper-cased. That handles spaces, dots, dashes and slashes in one rule, rather than listing separators one by one. Second, a leading "EL" or "GR" is removed, but only when what follows is made up entirely of ASCII digits.

I deliberately do not strip arbitrary two-letter prefixes. Foreign counterparts can have numbers that really begin or end with letters, and removing the first two characters whenever they are letters would damage those. For example, "ATU12345678" stays as it is, because "AT" is neither "EL" nor "GR". Tying the stripping to the value of `country` was another option, but it would make the result depend on whether `setCountry` had already been called. It would also need a mapping from country to prefix, and Greece's own prefix "EL" differs from its ISO code. For the same reason, the digit check uses '0' to '9' rather than `Character.isDigit`, which would also accept digits from other scripts.

Here are two examples. With "EL 094 019 245", the field today holds "EL 094 019 245"; afterwards it holds "094019245". With "094019245", both before and after store "094019245". Lower-case input such as "el-094.019.245" also ends up as "094019245".

Some edge cases keep their current behaviour or change only predictably. Null stays null, so the existing caveat holds that `required = true` does not prevent a null. A value that is only "EL" has no digits after the prefix, so it stays "EL" rather than turning into an empty string. A string made only of spaces now becomes an empty string instead of the spaces. Greek-script letters count as letters, so a prefix written in Greek characters is kept and upper-cased, not removed. That limits the change to the unambiguous Latin forms.

Not every path is covered. Because the class uses field access for JAXB, unmarshalling writes `vatNumber` without going through the setter, so numbers read from XML are left untouched. Any code in the package that assigns the field directly also bypasses the normalization. The parser probably uses the setter for the party fields, but that still has to be checked. I will update the comment on the field to say plainly which paths normalize and which do not, because the upload relies on that field. No other member changes, and the schema, the element order and the other properties stay exactly as they are.

A test should cover several cases: the prefixed and spaced Greek form reduced to nine digits; an already clean number unchanged; lower-case "el" with dots and dashes; "ATU12345678" kept intact; "EL" on its own kept; and null passed through. One more case should set a messy number through `setVatNumber` and assert that `getVatNumber` returns the normalized form. That proves the stored field, which is what the service reads, holds the clean value.

@@ -44,6 +44,8 @@
 public class PartyType {
 
     // MyDataService reads this field directly from the same package, not through getVatNumber.
+    // setVatNumber stores the value through normalizeVatNumber, so the field holds the bare
+    // number; JAXB unmarshalling and direct field writes bypass that and keep the raw text.
     // required = true marks it mandatory for JAXB but does not stop a null from being set.
     @XmlElement(required = true)
     protected String vatNumber;
@@ -78,6 +80,8 @@
 
     /**
      * Sets the value of the vatNumber property.
+     * The value is passed through {@link #normalizeVatNumber(String)} first, so a number
+     * entered as "EL 123 456 789" is stored as "123456789".
      * 
      * @param value
      *     allowed object is
@@ -85,7 +89,36 @@
      *     
      */
     public void setVatNumber(String value) {
-        this.vatNumber = value;
+        this.vatNumber = normalizeVatNumber(value);
+    }
+
+    /**
+     * Brings a VAT number into the bare form that myDATA expects in the vatNumber element.
+     * Characters that are neither letters nor digits (spaces, dots, dashes, ...) are dropped,
+     * letters are upper-cased, and a leading Greek "EL" or "GR" prefix is removed when only
+     * digits follow it. Other prefixes are left alone, since foreign numbers may contain letters.
+     * 
+     * @param value
+     *     the VAT number as entered, may be null
+     * @return
+     *     the normalized number, or null when value is null
+     */
+    public static String normalizeVatNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        String result = cleaned.toString();
+        if ((result.startsWith("EL") || result.startsWith("GR")) && isAllDigits(result, 2)) {
+            return result.substring(2);
+        }
+        return result;
     }
 
     /**
@@ -224,4 +257,17 @@
         this.supplyAccountNo = value;
     }
 
+    private static boolean isAllDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
